The scanner fragment does not handle the camera permission properly. It starts the camera before the user has answered the permission prompt. It asks for permissions again every time its view is created, even when they are already granted. It also keeps the camera off in the permission callback whenever storage is refused, although storage only matters for saving snapshots. Resuming the fragment, including resumes the view manager triggers directly, rebinds the camera whether or not permission is held.

The camera should start only once camera access is granted. Only missing permissions should be requested. A refused storage permission should not keep the preview off.

Right now the fragment treats its two permissions as one unit. `REQUIRED_PERMISSIONS` lists camera and external storage. `onViewCreated` calls `scanerView.startCamera(this,cameraExecutor)` straight away and then launches the request for both. The result callback ANDs every value of the result map and starts the camera only if all are true. `onResume` starts the camera whenever `scanerView` is non-null. Nothing anywhere asks whether a permission is actually held.

That leads to several concrete problems. First, the camera is bound before the user has answered the prompt. On a fresh install that bind happens without camera access. Second, the launcher fires on every `onViewCreated`, so a user who granted everything long ago still goes through a permission round trip each time the view is rebuilt. Third, the callback's AND ties the camera to storage. If storage is refused, `granted` is false and the callback never starts the camera, although preview and analysis need only the camera. On newer Android versions the system may refuse `WRITE_EXTERNAL_STORAGE` without even asking, so the callback path would probably never start the camera there.

The callback also has an odd rule for an empty result map, which counts as granted. The existing comment says so explicitly. An empty map tells us nothing about the real state, so the decision should not rest on it.

I want one source of truth: the platform's current permission state, read through `ContextCompat.checkSelfPermission` and compared against `PackageManager.PERMISSION_GRANTED`. `androidx.core` comes in with the fragment library this class already extends, so this adds no new dependency. I will wrap the check in a small `isPermissionGranted(String)` that returns false when `getContext()` is null. The view manager calls `onResume()` on the fragment directly, and the fragment may not be attached at that point. Returning false there is the safe answer: no camera until we know.

Next, `missingPermissions()` walks `REQUIRED_PERMISSIONS` and returns only the entries not yet granted. `onViewCreated` launches the request only when that array is non-empty. I keep the array and its order, and I only pull the two strings out into `CAMERA_PERMISSION` and `STORAGE_PERMISSION` so the callback can refer to them. The permission strings themselves stay the same.

Starting the camera moves into `startCameraIfPermitted()`. It does nothing and returns false when `scanerView` is still null, when the camera permission is not held, or when `cameraExecutor` has already been shut down. That last check matters because the permission result can arrive after `onDestroy` has run `cameraExecutor.shutdown()`. Handing a shut-down executor to the analyzer would only make it reject work later. `onResume` and the callback both go through this helper.

I considered keeping the immediate start in `onViewCreated` behind the new check. It adds nothing, though: `onResume` always follows `onViewCreated` in the normal lifecycle, and with the check in place it does the same job. So `onViewCreated` now only requests what is missing, and the comment there says where the camera actually starts. This also removes a double bind on every view creation.

In the callback I stop folding the map. I clear the pending flag, log a warning if storage is still not granted (snapshots may not be saved), and then call `startCameraIfPermitted()`. If that returns false, I log that the preview stays off. Reading the live state instead of the map handles both cases the map got wrong: permissions that were never requested because they were already held, and the empty-map case.

The permission dialog itself pauses and resumes the host. Without care, a resume during the prompt could lead to a second request. I therefore add `permissionRequestPending`, set before `launch` and cleared in the callback. `onViewCreated` does not launch while it is set. I deliberately do not re-request from `onResume`. A user who denies camera would otherwise get the dialog again on every resume, possibly in a loop, because dismissing the dialog is itself a resume. Asking again stays tied to view creation, as it is today.

Example one is a fresh install where the user grants camera and denies storage. Under the present lines, `startCamera` runs in `onViewCreated` with no permission. The callback sees `{CAMERA=true, WRITE_EXTERNAL_STORAGE=false}`, so `granted` ends false and the callback does nothing. The camera comes up only as a side effect of the next `onResume` rebinding unconditionally. Under the new lines, nothing binds in `onViewCreated` or in the `onResume` during the prompt, because camera is not yet held. The callback logs the storage warning, then `startCameraIfPermitted()` sees camera granted and binds, and the `onResume` that follows the dialog binds again.

Example two is a returning user who has granted both. Under the present lines, the camera binds in `onViewCreated`, the launcher fires anyway, and the callback binds again after the result comes back. `onResume` binds a third time as well. Under the new lines, `missingPermissions()` returns an empty array, no request is launched, and `onResume` binds once.

For callers, `setCanScan`, `takeSnapshot`, `updateViewId`, `setContentView` and the constructor keep their signatures and behaviour. `onResume()` called directly by the manager still rebinds when the view exists and the camera permission is held. It now quietly does nothing before attachment or without permission, where before it would have tried to bind anyway. The `ScanerView` contract is untouched; I only change when `startCamera` gets called. The header comment and the comments on `REQUIRED_PERMISSIONS`, the callback and `onResume` describe the old flow, so I rewrite them to match.

A test should pin down three things. With both permissions pre-granted, no permission request is launched and the camera binds once on resume. With camera granted and storage denied, the camera still starts after the result. With camera denied, neither the callback nor a later `onResume` starts the camera. A fourth case worth covering is a result delivered after `onDestroy`, which must not call `startCamera`. The existing test that finds the fragment by tag still works, since the tagging in `setContentView` is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts a ScanerView, owns the single-thread executor used for frame analysis, and passes snapshot
  * and scan on/off calls to the view. onCreateView builds the view and registers the permission
- * launcher. onViewCreated starts the camera and asks for camera and storage permissions. Each
- * onResume starts the camera again, which rebinds every use case. The executor is created in the
- * constructor and shut down in onDestroy.
+ * launcher. onViewCreated asks only for the camera and storage permissions that are still missing.
+ * The camera starts only while the camera permission is held: on each onResume, which rebinds
+ * every use case, and in the permission callback. A denied storage permission does not keep the
+ * camera off. The executor is created in the constructor and shut down in onDestroy.
  */
 package cn.bridero.pda.scaner;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,11 +19,14 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,17 +41,21 @@
   }
 
   /**
-   * Both are asked for together, and the callback starts the camera only when every entry comes
-   * back granted.
+   * The camera permission is what preview and analysis need. Storage only matters for saving
+   * snapshots, so a denied storage permission no longer keeps the camera off.
    */
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+  private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
   private final String[] REQUIRED_PERMISSIONS =new String[]{
-    "android.permission.CAMERA",
-    "android.permission.WRITE_EXTERNAL_STORAGE"
+    CAMERA_PERMISSION,
+    STORAGE_PERMISSION
   };
   ScanerView scanerView;
   final ExecutorService cameraExecutor;
 
   private ActivityResultLauncher<String[]> activityResultLauncher;
+  // True while the system dialog is up, so that a new view does not ask a second time.
+  private boolean permissionRequestPending = false;
 
   @Nullable
   @Override
@@ -61,14 +70,14 @@
       new ActivityResultContracts.RequestMultiplePermissions(),
       result -> {
         Log.e("activityResultLauncher",result.toString());
-        // Combines all results with AND, so one denied permission leaves granted false, while an
-        // empty result map counts as granted.
-        boolean granted = true;
-        for (Boolean isPermissionGranted : result.values()) {
-          granted = granted && isPermissionGranted;
+        permissionRequestPending = false;
+        // Reads the real permission state instead of the map, so permissions that were already
+        // held, and an empty result map, are judged like any other.
+        if (!isPermissionGranted(STORAGE_PERMISSION)) {
+          Log.w("ScanerViewFragment", "storage permission denied, snapshots may not be saved");
         }
-        if(granted){
-          scanerView.startCamera(this,cameraExecutor);
+        if (!startCameraIfPermitted()) {
+          Log.w("ScanerViewFragment", "camera permission denied, preview stays off");
         }
       });
     return scanerView;
@@ -86,10 +95,42 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-      // Starts right away, without waiting for the permission result.
-      scanerView.startCamera(this,cameraExecutor);
-      // The callback starts the camera too once every permission is granted.
-      activityResultLauncher.launch(REQUIRED_PERMISSIONS);
+      // Asks only for what is still missing. The camera starts in onResume, which follows right
+      // after, or in the result callback once the camera permission is granted.
+      String[] missing = missingPermissions();
+      if (missing.length > 0 && !permissionRequestPending) {
+        permissionRequestPending = true;
+        activityResultLauncher.launch(missing);
+      }
+  }
+
+  private boolean isPermissionGranted(String permission) {
+    if (getContext() == null) {
+      return false;
+    }
+    return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private String[] missingPermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (!isPermissionGranted(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Binds the camera only when the view exists, the camera permission is held and the executor
+   * still takes work. Returns whether the camera was started.
+   */
+  private boolean startCameraIfPermitted() {
+    if (scanerView == null || cameraExecutor.isShutdown() || !isPermissionGranted(CAMERA_PERMISSION)) {
+      return false;
+    }
+    scanerView.startCamera(this,cameraExecutor);
+    return true;
   }
 
   public void takeSnapshot() {
@@ -113,11 +154,11 @@
 
   @Override
   public void onResume() {
-    // Guards calls the manager makes directly. Each call rebinds through startCamera, which
-    // attaches an analyzer again when canScan is true.
-    if (scanerView != null) {
-      scanerView.startCamera(this,cameraExecutor);
-    }
+    // Guards calls the manager makes directly, before the view exists or the fragment is attached.
+    // Each call rebinds through startCamera, which attaches an analyzer again when canScan is true,
+    // but only while the camera permission is held. It never asks for permissions itself, so a
+    // denial does not bring the dialog back on every resume.
+    startCameraIfPermitted();
     super.onResume();
   }
   @Override
